The NFT send tests only ever send the token in the first row, so they would still pass if the app sent the top token whichever one the user opened. After a send, they count the tokens left but never check which one stayed. Please cover sending the second token through to the end: the node must record that token's id, the other token must remain in the collection, and the send must be listed first among the transactions. The existing first-token send should also check which token remains. All current checks must stay.

The helper behind the send tests, sendFirstToken, clicks a fixed row with rowAt(rv, 0) and asserts that the send page shows Frost Mage #102. It then types the recipient and clicks confirm. Every test that goes through it therefore sends the same token from the same position, and no argument lets a test choose another one.

That leaves a real gap. The page has to carry the chosen token from the list through the detail page and the send page to the transfer itself. If one of those steps took the first token of the collection instead of the opened one, the first-row test could not notice, because for row 0 the wrong rule and the right rule both give 102.

The check after the send has a similar hole. It reopens the collection and calls laidOut with a count of 1, which only compares itemCount. If 102 was sent, the row left should be 101, but a list holding only 102 would satisfy the same count. The recorded transfer is checked by id, while the reopened list is not.

The smallest useful option is the row. I split the navigation into openSendPage, which takes a row and stops once the send page has a view, and enterRecipient, which fills in addressET and clicks confirmTV. sendFirstToken stays as a thin wrapper with its present signature: it opens row 0, asserts the symbol and enters the recipient. Its callers keep working as they are, including those that only want the flow to stop on the send page.

I considered looking the row up by token id, which would read nicely in a test. However, that would weaken the first-row case: today the click on row 0 together with the symbol assertion also says that 102 is at the top, and a lookup would pass wherever 102 stood. Passing the row number keeps that implied order check.

I also considered a single helper with an expected symbol as another parameter. That needs the display name of the second token, and the name belongs to the stand-in data, which I would have to check first. The recorded token_id is a stronger witness anyway, because it says what left the wallet and not only what the page displayed. The exact symbol assertion stays in sendFirstToken, and the new case relies on the transfer.

The second half of the flow is long: wait for NeoTransferConfirmFragment, confirm, enter the password, make the loader's window visible so that the success animation runs, wait for the return to homeFragment and check RESULT_OK. Copying it into a second test would duplicate the fragile reflection calls. It becomes confirmSend, with its statements in the same order, and both send tests call it. The new case therefore gets the same result check without repeating it.

The transfer check moves into sentTxid, which takes the expected token id. It still uses single(), so it fails on no transfer and on two transfers, and it still compares token_id, from and to against the id, address and RECIPIENT. It returns the txid because both tests need it to compare the transaction list with listOf(txid, RECEIVED).

For the reopened list I add assertOnlyToken. It keeps the existing wait for an item count of 1 and then also waits until the NftAdapter data is not empty. The second wait matters because an adapter's itemCount may include a placeholder row while the list is still loading, and this is probably the case here. Until now that was harmless, since only the count was compared. Reading ids straight after the count could find an empty list and fail at random.

Two examples show the difference. When the flow sends row 0, the present test accepts any single remaining row, whereas the new one requires listOf("101"). Sending row 1 cannot be expressed at all at the moment. In the new test it must record 101, leave 102 and list the new txid ahead of RECEIVED. If the app wrongly sent the top token from row 1, sentTxid("101") would read 102 from the record and fail at once.

The new test stops short of the transaction's detail page. The first send already pins the amount text "-1 Neo Legends #102" there, and opening the detail again would exercise the same formatting rather than the choice of token. I also leave the symbol on the send page unchecked for the second token, for the reason given above. Two points still have to be confirmed when the test runs: that rowAt can reach row 1, which should hold with two rows on a tall screen, and that the stand-in node lists the remaining token correctly when 101 is the one that left.

Nothing in the app changes, and the recipient and the expected texts stay as they are. The first-token test ends up stricter, since it now names the token that remains. The file's opening comment speaks of one send test and of seeing the token gone, so it needs rewording to cover both tests and the check on the other token. The comment about row 0 moves along with the symbol assertion it explains.

@@ -3,8 +3,8 @@
  * openWallet with neo2 set to true. The activity holds a NavHostFragment whose current destination
  * moves from the token list through the detail, send and confirm pages. A ViewPager2 inside it has
  * a second tab that lists transactions. Helpers find these fragments and wait for their views and
- * adapters to fill. The send test then reads the transfer the node recorded and reopens the page
- * to see the token gone and the send listed first.
+ * adapters to fill. The send tests then read the transfer the node recorded and reopen the page
+ * to see only the other token left and the send listed first.
  */
 package com.mitetra.app.pages.nft
 
@@ -108,25 +108,33 @@
 
     /** Lists the tokens, opens the first and goes on to send it to this address. */
     private fun sendFirstToken(activity: NeoNftActivity, to: String) {
-        // Row 0 is token 102, which the send page's symbol later confirms as Frost Mage #102.
+        openSendPage(activity, 0)
+        // Row 0 is token 102, which the send page's symbol confirms as Frost Mage #102.
+        assertEquals("Frost Mage #102", current(activity).requireView().findViewById<TextView>(R.id.symbolTV).text.toString())
+        enterRecipient(activity, to)
+    }
+
+    /** Lists the two tokens, opens the one at this row and goes on to its send page. */
+    private fun openSendPage(activity: NeoNftActivity, row: Int) {
         val rv = laidOut(tab(activity, NftTokenListFragment::class.java).requireView().findViewById(R.id.smartRV), 2)
-        rowAt(rv, 0).itemView.performClick()
+        rowAt(rv, row).itemView.performClick()
         // Each navigation is awaited until the new destination is both current and has a view,
         // because the fragment swap completes after the click returns.
         waitUntil { current(activity) is NeoNftItemDetailFragment && current(activity).view != null }
         current(activity).requireView().findViewById<View>(R.id.sendTV).performClick()
         waitUntil { current(activity) is NeoNftSendFragment && current(activity).view != null }
-        assertEquals("Frost Mage #102", current(activity).requireView().findViewById<TextView>(R.id.symbolTV).text.toString())
+    }
+
+    /** Enters the recipient on the open send page and asks to confirm. */
+    private fun enterRecipient(activity: NeoNftActivity, to: String) {
         current(activity).requireView().findViewById<EditText>(R.id.addressET).setText(to)
         // The confirm click is left unchecked here, so each caller decides whether the flow moved
         // on or stayed.
         current(activity).requireView().findViewById<View>(R.id.confirmTV).performClick()
     }
 
-    @Test
-    fun listOpenAndSendAToken() {
-        val activity = open()
-        sendFirstToken(activity, RECIPIENT)
+    /** Confirms the send with the password and waits until the page is back at the collection. */
+    private fun confirmSend(activity: NeoNftActivity) {
         waitUntil { current(activity) is NeoTransferConfirmFragment && current(activity).view != null }
         // Confirming opens the password prompt in the confirm page's child fragment manager, so
         // the page is captured before enterPassword runs.
@@ -144,19 +152,57 @@
         waitUntil { nav(activity).currentDestination?.id == R.id.homeFragment }
         // RESULT_OK is the result the activity sets for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        // the node recorded the send: the token left the wallet, and the transactions list it first, with its detail
-        val sent = standIns.node.neo2NftTransfers.single()
+    }
+
+    /**
+     * Checks that the node recorded this token going from the wallet to RECIPIENT; answers the
+     * txid of that transfer.
+     */
+    private fun sentTxid(tokenId: String): String {
         // single() fails unless exactly one transfer was recorded. Its token_id, from and to
         // fields are read as strings.
-        assertEquals(listOf("102", address, RECIPIENT), listOf("token_id", "from", "to").map { sent[it].asString })
-        // A fresh page reloads from the node: one token is left, and the new txid is listed before
+        val sent = standIns.node.neo2NftTransfers.single()
+        assertEquals(listOf(tokenId, address, RECIPIENT), listOf("token_id", "from", "to").map { sent[it].asString })
+        return sent["txid"].asString
+    }
+
+    /** Checks that the collection lists this token and no other. */
+    private fun assertOnlyToken(activity: NeoNftActivity, tokenId: String) {
+        val rv = laidOut(tab(activity, NftTokenListFragment::class.java).requireView().findViewById(R.id.smartRV), 1)
+        // The item count may include a placeholder row, so the data is awaited as well.
+        waitUntil { (rv.adapter as NftAdapter).data.isNotEmpty() }
+        assertEquals(listOf(tokenId), (rv.adapter as NftAdapter).data.map { it.token_id })
+    }
+
+    @Test
+    fun listOpenAndSendAToken() {
+        val activity = open()
+        sendFirstToken(activity, RECIPIENT)
+        confirmSend(activity)
+
+        // the node recorded the send: the token left the wallet, and the transactions list it first, with its detail
+        val txid = sentTxid("102")
+        // A fresh page reloads from the node: token 101 is left, and the new txid is listed before
         // the earlier receipt.
         val again = open()
-        laidOut(tab(again, NftTokenListFragment::class.java).requireView().findViewById(R.id.smartRV), 1)
-        assertEquals(listOf(sent["txid"].asString, RECEIVED), transactions(again).map { it.txHash })
+        assertOnlyToken(again, "101")
+        assertEquals(listOf(txid, RECEIVED), transactions(again).map { it.txHash })
         // The minus sign, the collection name and the token id mark an outgoing token.
         assertEquals("-1 Neo Legends #102", detailAmount(again))
+    }
+
+    @Test
+    fun sendingTheSecondTokenLeavesTheFirst() {
+        val activity = open()
+        openSendPage(activity, 1)
+        enterRecipient(activity, RECIPIENT)
+        confirmSend(activity)
+
+        // Row 1 is token 101: the opened row decides what is sent, not the top of the list.
+        val txid = sentTxid("101")
+        val again = open()
+        assertOnlyToken(again, "102")
+        assertEquals(listOf(txid, RECEIVED), transactions(again).map { it.txHash })
     }
 
     @Test
